The zoom animation always runs for exactly 500 ms, and that value is buried as a local inside the progress calculation. Callers cannot make a zoom quicker or slower. Examples are a snappier double-tap zoom, a gentler settle back after a pinch, or an instant jump when animation is unwanted. Callers should be able to choose the length of a zoom animation. Existing call sites must keep today's 500 ms behaviour unchanged. A duration of zero or less should land on the target at once, without producing broken progress values.

Today the length of the animation is fixed in one place. getInterpolatedProgress declares `float totalAnimTime = 500;` and divides the elapsed milliseconds by it. It clamps the result to 1 and feeds that to the AccelerateDecelerateInterpolator. Nothing else in the class knows about the duration. The header comment states "over 500 ms", and the inline example in getInterpolatedProgress is written around 500 as well. The constant is not a field or a constructor argument, so the only way to change the timing is to change it for every zoom in the view.

There are two kinds of caller. A double-tap handler builds the animation with the tap position and stretchImageToSuper false. A pinch handler builds it with the view centre and stretchImageToSuper true. Both use the five-argument constructor. These are different gestures, and there is a real case for them wanting different timings. A caller that wants no visible animation has no option at all today, short of bypassing this class.

I want the duration to be a per-instance value. The simplest shape is a sixth constructor parameter, durationMs, stored in a final field. The existing five-argument constructor then delegates with a default of 500. I also want that default as a named constant, DEFAULT_DURATION_MS, so the number lives in one place and callers can refer to it when they scale relative to the default.

The code suggests another route: a setter on the animation called after construction. I prefer the constructor. The constructor already sets ANIMATE_ZOOM and records startTime. A setter called later would change the timing of an animation whose clock is already running. It would also leave the object mutable for no benefit. A static or view-wide setting is also possible, but it would make the two gestures share one value again, which is the very thing that is missing.

Delegation needs a little care. The current constructor calls super() explicitly. With this(...) as its first statement, that call moves into the new six-argument constructor, which does all of the existing work in the same order. setState(State.ANIMATE_ZOOM) still runs first, then startTime is captured, then startScale, the target, the stretch flag and the focus conversion follow as before. The only addition is assigning durationMs next to stretchImageToSuper. The two existing call sites compile unchanged and get a 500 ms animation exactly as now.

The edge case that needs thought is a duration of zero or less. The division is float arithmetic. If currTime minus startTime is also 0 on the first run, 0 / 0 gives NaN. Math.min(1f, NaN) returns NaN, and NaN would go through the interpolator into computeScale and translateToward. That would poison the matrix. Because `elapsed < 1f` is false for NaN, the animation would stop after that one run in a broken state. If some time has already passed, the division gives Infinity for zero, or a finite negative value for a negative duration. A negative value clamps to itself, not to 1, and the interpolator would swing back and forth between 0 and 1.

So getInterpolatedProgress returns 1f at once whenever durationMs is 0 or less. The first run then scales straight to the target, translates the focus fully to the centre, applies fixScaleTranslation, and sets State.NONE. That gives callers a supported way to ask for an instant jump. I would rather do this than throw, because "no animation" is a reasonable request and not a mistake.

For positive durations the arithmetic is what it is today with the divisor swapped. I keep totalAnimTime as a float local, set from durationMs, so the division stays in float and the later lines keep their names. The comment example needs mending, since it assumes 500. I rephrase it as the default case and add a second example for a shorter duration. The file header also needs to stop promising a fixed 500 ms, and the class Javadoc, which mentions no duration, needs to say that it is chosen per animation.

Here are two examples. Take 125 ms after the start. Under the present lines the ratio is 125 / 500 = 0.25. The interpolator maps 0.25 to cos(1.25π) / 2 + 0.5, about 0.146. An animation built through the five-argument constructor gives the same 0.146 under the new lines. Built with durationMs 250, the ratio is 0.5 and the progress is 0.5, so half the zoom is done a quarter of the way into what would have been the default run. Built with durationMs 0, the progress is 1 on the first run, whatever the clock says. With start zoom 1 and target 3, computeScale then asks scaleImage for a factor of 3 / currentZoom, which is 3 if the zoom is still 1.

Nothing else in the class needs to change. computeScale and translateToward already take the progress as an argument and do not care how it was reached. run still reposts itself while progress is below 1 and resets the state to NONE at 1. The rule that the clamped progress ends on exactly 1 still holds for every duration, including the immediate case.

A test should pin down four things. First, the five-argument constructor still finishes after about 500 ms and reaches the target zoom. Second, a custom positive duration scales the timing proportionally, for example half done at 125 ms for a 250 ms run. Third, a zero or negative duration finishes on the first run with the state back at NONE and no NaN in the matrix. Fourth, focus handling and stretchImageToSuper are passed through unchanged by the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Animates the owner's zoom from its current value to a target over 500 ms on an
- * accelerate-decelerate curve, while sliding the chosen focus point toward the view's centre. The
+ * Animates the owner's zoom from its current value to a target over a chosen duration (500 ms
+ * unless the caller passes another) on an accelerate-decelerate curve, while sliding the chosen
+ * focus point toward the view's centre. A duration of zero or less jumps to the target at once. The
  * constructor sets ANIMATE_ZOOM, records the start time and scale, converts the focus from touch
  * to bitmap coordinates, and notes where that bitmap point starts on screen. Each run scales by
  * the ratio of the wanted zoom to currentZoom and moves the focus along the straight line toward
@@ -13,9 +14,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * ZoomAnimation scales from the current zoom to a target zoom around a focus point.
+ * ZoomAnimation scales from the current zoom to a target zoom around a focus point, over a
+ * duration chosen per animation.
  */
 class ZoomAnimation implements Runnable {
+
+    /** Length of the animation in milliseconds when the caller does not choose one. */
+    static final long                              DEFAULT_DURATION_MS = 500;
 
     private final AccelerateDecelerateInterpolator interpolator        = new AccelerateDecelerateInterpolator();
     private final PointF                           startPoint;
@@ -25,10 +30,21 @@
     private float                                  targetScale;
 
     private final boolean                          stretchImageToSuper;
+    private final long                             durationMs;
     private float                                  focusX, focusY;
     final TouchImageView owner;
 
     ZoomAnimation(final TouchImageView owner, final float targetZoom, final float focusX, final float focusY, boolean stretchImageToSuper) {
+        this(owner, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a zoom animation that runs for the given length of time.
+     * 
+     * @param durationMs length of the animation in milliseconds; zero or less reaches the target
+     *            on the first run
+     */
+    ZoomAnimation(final TouchImageView owner, final float targetZoom, final float focusX, final float focusY, boolean stretchImageToSuper, final long durationMs) {
         super();
         this.owner = owner;
         owner.setState(State.ANIMATE_ZOOM);
@@ -36,6 +52,7 @@
         this.startScale = owner.currentZoom;
         this.targetScale = targetZoom;
         this.stretchImageToSuper = stretchImageToSuper;
+        this.durationMs = durationMs;
         PointF bitmapPoint = owner.transformCoordTouchToBitmap(focusX, focusY, false);
         this.focusX = bitmapPoint.x;
         this.focusY = bitmapPoint.y;
@@ -51,10 +68,16 @@
      * @return float value between 0-1
      */
     private float getInterpolatedProgress() {
-        float totalAnimTime = 500;
+        if (durationMs <= 0) {
+            // Dividing by a zero or negative duration gives NaN or an infinity that Math.min does
+            // not clamp to 1, so such an animation simply finishes on its first run.
+            return 1f;
+        }
+        float totalAnimTime = durationMs;
         long currTime = System.currentTimeMillis();
-        // Example: 250 ms after the start elapsed is 0.5, which the interpolator maps to 0.5;
-        // after 800 ms it is 1.6, clamped to 1 so the last step lands exactly on the target.
+        // Example: with the default 500 ms, 250 ms after the start elapsed is 0.5, which the
+        // interpolator maps to 0.5; after 800 ms it is 1.6, clamped to 1 so the last step lands
+        // exactly on the target. With a 250 ms duration the same 0.5 is reached after 125 ms.
         float elapsed = (currTime - startTime) / totalAnimTime;
         elapsed = Math.min(1f, elapsed);
         float perc = interpolator.getInterpolation(elapsed);
